The four comment calls for audit mode each repeat the same steps. Each one builds a map holding the api name and the comment id, then attaches its own anonymous callback that creates a new Gson per response, parses the body and reports it. Only the result type and a few fields differ between them. Any new comment endpoint means copying that block once more, and a fix to how responses are delivered has to be made four times. The work should go through one send-and-parse path. Callers must see exactly the same requests and the same parsed results as they do today.

Every public method here follows one pattern. It creates a new TreeMap and puts "api" and "cid" into it. Then it adds its own fields and calls request with an anonymous AuditCallback. That callback's onDataReceived checks the callback for null, builds a new Gson, parses the body through a TypeToken and passes the result to callback.onSuccess. getCommentInfo parses into AuditCommentInfoVo, getReplyList into AuditReplyListVo, and likeComment and replyComment into BaseVo. Apart from that type and the fields that follow "cid", the four blocks are the same.

The problem is duplication, and it affects maintenance. About ten lines of response handling are copied four times, and the two-line api/cid preamble is copied four times as well. Adding another comment call means pasting the block again. If the delivery rule ever changes, for example if empty bodies should be handled differently, all four copies have to change together, and it is easy to miss one. Each response also allocates a new Gson, although Gson is thread-safe and an unconfigured instance can be shared.

I want two private helpers and one shared parser. The first helper builds the base map from an api name and a comment id and returns it, so each method adds only what is specific to it. The second takes the finished map, the RequestCallback and a reflection Type, and makes the same request call with a single AuditCallback. That callback keeps the null check and hands the parsed body to onSuccess. A static final Gson created with the default constructor replaces the per-response instances. Its configuration is the same as the one in use today, so parsing does not change.

Passing a Type keeps the existing TypeToken expressions unchanged at the call sites: new TypeToken<AuditCommentInfoVo>() {}.getType() and so on. I could pass a Class instead, since none of these types is generic. But a Type lets a later endpoint that returns a parameterised list use the same helper, and it keeps the TypeToken import in use the same way it is used now.

One detail needs care. The helper cannot store the parsed value in a local of a fixed type without guessing the parameter type of RequestCallback.onSuccess, which is defined elsewhere. Today each method passes a concrete Vo, and that compiles, so onSuccess probably accepts Object or BaseVo, or it is a raw generic whose erasure is one of those. Writing callback.onSuccess(GSON.fromJson(data, resultType)) lets Java infer the generic return type of fromJson from the onSuccess parameter, whatever that type is. The call therefore compiles in every one of those cases. At runtime the cast is to that same parameter type, and the objects passed are the same ones that are passed today.

I also considered a larger abstraction, such as an enum of endpoints or a builder that knows each method's extra fields. The methods are too different for that: getReplyList adds paging, getCommentInfo adds two fixed flags, and replyComment encodes content and adds rid only sometimes. A table would hide these differences. Two small helpers remove the repetition and leave each method's own fields readable in its body.

The requests must not change, and because a TreeMap sorts its keys, insertion order does not matter. For likeComment("42", cb) the map today is {api=comment_like, cid=42}, and the helper produces the same map before request sees it. For getReplyList("42", 2, 10) the map is {api=reply_list, cid=42, page=2, pagecount=10} both before and after. In replyComment with an empty replyId, TextUtils.isEmpty still skips rid, so the map holds api, cid and the encoded content, as it does now. getCommentInfo still sends statitics and reply_list as "1", and the comment above those puts stays correct.

Responses are delivered as before. With a null callback, request still receives null as its second argument, exactly as before. The shared AuditCallback still checks for null before parsing, so nothing is parsed when no one is listening. That matters because a body that does not match the type would otherwise throw inside onDataReceived for no benefit. With a callback present, a malformed body makes fromJson throw the same JsonSyntaxException from the same place it does today. I do not add any handling for that here, because that would change behaviour callers may rely on.

The anonymous-class capture is valid. The anonymous callback reads callback and resultType, which are never reassigned parameters of the helper and so are effectively final. This is the same capture the current methods already do with callback, so the language level is clearly sufficient.

CommentViewModel extends AbsViewModel<CommentDetailApi> and calls the public methods. Their names, parameters and results stay the same, so nothing outside this class has to change. Both helpers are private, and I keep the javadoc-style comments above the public methods.

Some comments need adjusting. The file header says each method sends its map "through request" and parses "only when a RequestCallback was given". The second part is still true, but it should now say that this happens in the shared path, so I rewrite those two lines. The note in likeComment about like and reply calls reporting only a generic BaseVo currently sits inside the callback that goes away. I move it above the helper call so it stays next to the BaseVo TypeToken it explains.

A test should pin down the parameter maps. Using a test double for request, it should capture the TreeMap for each of the four calls and compare it with the expected keys and values. That includes replyComment both with a replyId and with an empty one, so that rid appears only in the first case. A second test should feed a small JSON body into the captured AuditCallback and check that onSuccess receives an instance of AuditCommentInfoVo, AuditReplyListVo or BaseVo, matching the call. A third should check that a null callback leads to no parsing: a deliberately invalid body must not throw. The maps and types in these tests come straight from the current code, so they also serve as a regression check on the refactor.

The import list grows by java.lang.reflect.Type. Gson and TypeToken stay in use, and nothing else is added or removed from imports.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes comment data for audit mode: comment details, paged replies, likes and replies.
- * Each method fills a fresh TreeMap with an api name and its fields and sends it through request.
- * It parses the body into the matching Vo only when a RequestCallback was given.
+ * Each method fills a fresh TreeMap (api name plus comment id) with its own fields and hands it
+ * to one shared send-and-parse path, which parses the body into the requested Vo type only when
+ * a RequestCallback was given.
  */
 package com.sy277.app.api.audit.comment;
 
@@ -17,6 +18,7 @@
 import com.sy277.app.api.audit.AuditApi;
 import com.sy277.app.api.audit.AuditCallback;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 /**
@@ -24,79 +26,50 @@
  */
 public class CommentDetailApi extends AuditApi {
 
+    // Shared parser for every response; Gson is thread-safe and used with its default settings.
+    private static final Gson GSON = new Gson();
+
     /**
      * 获取评论详情
      */
     public void getCommentInfo(String commentId, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_info");
-        params.put("cid", commentId);
+        TreeMap<String, String> params = commentParams("comment_info", commentId);
         // Both flags are fixed at "1", so every detail request sends them along with the comment
         // id.
         params.put("statitics", "1");
         params.put("reply_list", "1");
         
-        request(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    AuditCommentInfoVo resultVo = new Gson().fromJson(data, new TypeToken<AuditCommentInfoVo>() {}.getType());
-                    callback.onSuccess(resultVo);
-                }
-            }
-        });
+        requestAndParse(params, callback, new TypeToken<AuditCommentInfoVo>() {}.getType());
     }
 
     /**
      * 获取回复列表
      */
     public void getReplyList(String commentId, int page, int pagecount, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "reply_list");
-        params.put("cid", commentId);
+        TreeMap<String, String> params = commentParams("reply_list", commentId);
         // page and pagecount go as decimal strings. No range is checked here, so the server gets
         // whatever ints were passed.
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pagecount));
         
-        request(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    AuditReplyListVo resultVo = new Gson().fromJson(data, new TypeToken<AuditReplyListVo>() {}.getType());
-                    callback.onSuccess(resultVo);
-                }
-            }
-        });
+        requestAndParse(params, callback, new TypeToken<AuditReplyListVo>() {}.getType());
     }
 
     /**
      * 点赞评论
      */
     public void likeComment(String commentId, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_like");
-        params.put("cid", commentId);
+        TreeMap<String, String> params = commentParams("comment_like", commentId);
 
-        request(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    // Like and reply calls report only a generic BaseVo parsed from the body.
-                    BaseVo resultVo = new Gson().fromJson(data, new TypeToken<BaseVo>() {}.getType());
-                    callback.onSuccess(resultVo);
-                }
-            }
-        });
+        // Like and reply calls report only a generic BaseVo parsed from the body.
+        requestAndParse(params, callback, new TypeToken<BaseVo>() {}.getType());
     }
 
     /**
      * 回复评论
      */
     public void replyComment(String commentId, String replyId, String content, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_reply");
-        params.put("cid", commentId);
+        TreeMap<String, String> params = commentParams("comment_reply", commentId);
         // Reply text is turned into platform-default bytes and encoded with ContentCodec, the same
         // way new comments are.
         params.put("content", ContentCodec.encode(content.getBytes()));
@@ -107,12 +80,29 @@
             params.put("rid", replyId);
         }
         
+        requestAndParse(params, callback, new TypeToken<BaseVo>() {}.getType());
+    }
+
+    /**
+     * Builds the parameters every comment call starts with: the api name and the comment id.
+     */
+    private TreeMap<String, String> commentParams(String api, String commentId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        params.put("cid", commentId);
+        return params;
+    }
+
+    /**
+     * Sends params through request and, only when a callback was given, parses the body into
+     * resultType and reports it through onSuccess.
+     */
+    private void requestAndParse(TreeMap<String, String> params, RequestCallback callback, Type resultType) {
         request(params, callback, new AuditCallback() {
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
-                    BaseVo resultVo = new Gson().fromJson(data, new TypeToken<BaseVo>() {}.getType());
-                    callback.onSuccess(resultVo);
+                    callback.onSuccess(GSON.fromJson(data, resultType));
                 }
             }
         });
